The polling fallback does more work on every alarm than it needs to. Each wakeup reads the device identifiers, starts a thread and takes the wake lock before it checks whether the watchdog is switched on and whether the time is within working hours. Off-hours polls therefore pay full price for nothing. Every empty fetch is still posted to the main thread. Restarts that arrive while a fetch is still running start a second, overlapping request to the outbox. Polls that cannot fetch anything should cost close to nothing, and only one outbox request should be in flight at a time.

In polling mode, every alarm and every `onStart` ends in `runWatchdog`. That method first reads the device id and device type through `getDeviceInfoWithInit`, then the app token and package name, and logs the starting class and package. It then creates a new thread. That thread acquires the shared wake lock, logs "request begin", and only then checks `getWatchdogOnOff()` and `isInWorkingHour()`. When either is false, all of that work is thrown away: the thread was created, the CPU was held awake for the check, and the lock was released again.

Outside working hours, that wasted path is the only path the poll ever takes, and it repeats on every alarm. The cheapest fix is to evaluate the two gates before anything else in `runWatchdog`. If they fail, no identifier lookup, thread or wake lock is needed. The result is the same: today the thread skips the fetch, and with the change `runWatchdog` returns early. I am moving the check rather than duplicating it, so the condition stays in exactly one place. The only timing difference is that the gates are now read when the poll is scheduled, not a moment later on the worker. That gap is negligible.

The second waste is on the result side. Today the worker always builds a `Message` and sends it, even when `getNotificationMsg` returns an empty list or null. For a null payload the handler does nothing. For an empty list it logs "haveMsg value: 0" and calls `showNotification`, which has nothing to show. Most polls probably find an empty outbox, so most polls wake the service's looper for nothing. I will send only a non-empty list and use `obtainMessage` on the handler instead of allocating a fresh `Message`. The handler's own null check stays as it is. The only visible loss is the "haveMsg value: 0" log line for empty polls.

The third issue is overlap. Nothing prevents two watchdog threads from running at once. `onStart` can be called again by an explicit `startService`, and `onError` also calls `runWatchdog`. A slow server can also still be answering when the next alarm fires. Each overlapping thread sends the same GET to ReadOutbox. Both results reach the handler, so the same messages may be posted twice. I will add one static `AtomicBoolean` that marks a fetch as in flight. `runWatchdog` claims it with `compareAndSet(false, true)` just before starting the worker and returns if the claim fails. The worker clears it when it finishes. It is static for the same reason `wakeLock` is static: there is one polling activity per process, not per instance.

I considered reusing a single-thread executor, as `EXCUTOR` does for acknowledgements. That would queue overlapping polls instead of dropping them, and the queue would still send the duplicate requests. Dropping a poll while one is running is the right behaviour. The fetch that is already running returns everything currently in the outbox, and the alarm chain schedules the next poll anyway.

Releasing the flag has to be reliable. If it ever stayed set, polling would silently stop until the process died. So the worker releases both the wake lock and the flag in a `finally` block, wake lock first. Today `releaseWakeLock()` sits after the catch, so an `Error` escaping the request would skip it. With `finally` the lock is released in that case too, which I consider harmless. The comment about when the lock is released has to change to match. There is one more path: `Thread.start()` itself can fail with an `Error` when no native thread can be created. After a successful claim that would leave the flag stuck. I will keep the thread in a local variable, start it inside a try, and on an `Error` clear the flag before rethrowing. The rethrow keeps today's behaviour for the caller.

Two examples make the difference concrete. First, an alarm fires outside working hours. Today it makes two `getDeviceInfoWithInit` calls and the token and package reads, logs seven lines, creates a thread, and acquires and releases the wake lock, all without fetching anything. With the change it makes two settings reads and returns. Second, a poll is already waiting on the server and `onStart` runs again. Today a second thread issues an identical ReadOutbox request, and both lists are posted. With the change the second call sees the flag set and returns. Only the first result is shown, and the next alarm polls normally.

The remaining gate on the starting class and package name stays where it is, inside the same `if`. The in-flight claim goes inside that `if`, so a poll that returns for a missing starting class never touches the flag. `onError` benefits without any change of its own, because it goes through the same method. `onRegistered` and the GCM path do not involve `runWatchdog` at all.

Besides the `AtomicBoolean` import and field, the change touches two places inside `runWatchdog`: its head, together with its doc comment, and the thread block. The method's doc comment should list the new reasons a call does nothing. The comment that used to explain the working-hours check inside the worker goes away, because the check no longer lives there.

A test should pin down four things. With the watchdog off, or outside working hours, no thread starts and the wake lock is never acquired. A second `runWatchdog` while the first fetch is blocked issues no second request. The flag is cleared after a fetch that throws, so the next call fetches again. An empty list produces no message on the handler, while a non-empty list still arrives there intact and reaches `showNotification`.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -67,6 +68,12 @@
      * and off the calling thread.
      */
     private static final Executor EXCUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a watchdog fetch is running, so a restart that arrives before it finishes does not
+     * send a second, overlapping request to the outbox. Static, like wakeLock, because there is
+     * one polling activity per process.
+     */
+    private static final AtomicBoolean POLL_IN_FLIGHT = new AtomicBoolean(false);
     /**
      * Built once when the class loads, from the push server address AppSettings reports at that
      * moment.
@@ -275,9 +282,16 @@
     
 	/**
 	 * Reads the device and app identifiers on the calling thread and captures them for the worker.
-	 * Nothing happens when the starting class or package name is unknown.
+	 * Nothing happens when the watchdog switch is off, when the current time is outside working
+	 * hours, when the starting class or package name is unknown, or when an earlier fetch is still
+	 * running.
 	 */
 	private void runWatchdog() {
+			// Checked before any identifier lookup, thread or wake lock, so a poll that would fetch
+			// nothing returns here until the next alarm.
+			if (!NotificationServiceSetting.getWatchdogOnOff() || !NotificationServiceSetting.isInWorkingHour()) {
+				return;
+			}
 			final String deviceId =
 	            NotificationServiceSetting.getDeviceInfoWithInit(context).getDeviceId();
 	        final String deviceType =
@@ -292,29 +306,44 @@
 	        if(NotificationServiceSetting.getStartingClass() != null 
 	            && NotificationServiceSetting.getAppPackageName() != null) {
 	
-	        new Thread(new Runnable() {
+	        // Only one fetch at a time; the running one returns whatever is in the outbox now.
+	        if (!POLL_IN_FLIGHT.compareAndSet(false, true)) {
+	            PLog.d(context, TAG, "request still running, poll skipped");
+	            return;
+	        }
+	        Thread worker = new Thread(new Runnable() {
 	            @Override
 	            public void run() {
-	                // The lock is held for the whole request. It is released after the catch, so a
-	                // request that throws an Exception still lets the CPU sleep.
+	                // The lock is held for the whole request. It is released in the finally block,
+	                // together with the in-flight mark, so a request that throws still lets the CPU
+	                // sleep and lets the next alarm fetch again.
 	                acquireWakeLock();
 	                try {
 	                    PLog.d(context, TAG, "request begin");
-	                    // A fetch happens only when the watchdog switch is on and the current time
-	                    // is inside working hours; otherwise this poll does nothing until the next
-	                    // alarm.
-	                    if (NotificationServiceSetting.getWatchdogOnOff()  && NotificationServiceSetting.isInWorkingHour()) {
-	                        Message msg = new Message();
-	                        msg.obj = getNotificationMsg(deviceId, deviceType, appToken, appPackageName);
-	                        showNotificationHandler.sendMessage(msg);
+	                    ArrayList<NotificationMessage> msgList =
+	                        getNotificationMsg(deviceId, deviceType, appToken, appPackageName);
+	                    // An empty outbox is the common case; only a non-empty list is handed to
+	                    // the handler, so an empty poll does not wake the service's looper.
+	                    if (msgList != null && !msgList.isEmpty()) {
+	                        showNotificationHandler.sendMessage(
+	                            showNotificationHandler.obtainMessage(0, msgList));
 	                    }
 	                    PLog.d(context, TAG, "request end");
 	                } catch (Exception e) {
 	                    e.printStackTrace();
+	                } finally {
+	                    releaseWakeLock();
+	                    POLL_IN_FLIGHT.set(false);
 	                }
-	                releaseWakeLock();
 	            }
-	        }).start();
+	        });
+	        try {
+	            worker.start();
+	        } catch (Error e) {
+	            // The worker never ran, so it cannot clear the mark itself.
+	            POLL_IN_FLIGHT.set(false);
+	            throw e;
+	        }
 	        }
 	}
 
